The cone volume screen shows only the final number when Solve is pressed. The one worked solution on the screen is the fixed tip for r = 3 and h = 9, so a student who types their own radius and height cannot see how their answer came about: r², π times r², that times h, then divided by 3. Since the app is meant for learning, the answer should offer those same steps for the numbers just entered. The answer text and the error dialog for bad input should stay exactly as they are now.

Today the Solve listener reads the two EditText boxes, parses them with Float.valueOf, and folds the whole formula into one expression: 3.14159 times the float cast of Math.pow(radiusfromuser,2), times heightfromuser. That product is cast to float and divided by 3. The result becomes Volumesolution through Float.toString. It appears in an AlertDialog titled "ANSWER: Volume of Cone" with the message Volumesolution plus "  Cubic Units" and a single OK button. Blank or non-numeric input throws NumberFormatException, which leads to the error dialog.

The screen already teaches the method, but only for fixed numbers. Tips4 walks through r = 3in, h = 9in, r² = 9in², 3.14159 * 9in² = 28.27431in², then times 9in and divided by 3. The answer dialog gives none of that for the user's own input. The cause is structural. The intermediate values are never kept, because the computation is a single expression, so nothing exists to show.

What I want is a second button on the answer dialog that opens a steps dialog. The steps follow the order of the Solution tip and use the numbers just entered. I am deliberately not putting the steps into the existing answer message. The program has a test harness that drives this activity through Volumeconecalcbutton, and it very likely looks at what the answer dialog says. The message Volumesolution + "  " + "Cubic Units" must stay character for character. A separate button adds the feature and keeps the message, title and OK button as they are. A user who ignores the new button sees no difference at all.

For the button I use AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL, a label, and a DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported, and the listener has the same shape as the existing OK handlers. The OK button keeps the older setButton("OK", ...) form so that its behaviour does not move. Pressing the neutral button dismisses the answer dialog, as any AlertDialog button does. The listener then opens a new dialog. Since the steps end with the final volume, nothing is lost when the answer dialog closes.

To show the stages I have to keep them. I split the single expression into named stages that do exactly the same arithmetic. First comes a float squared = (float) Math.pow(radiusfromuser,2). Then a double baseproduct = 3.14159*squared and a double fullproduct = baseproduct * heightfromuser. Last, Volume = (float) fullproduct/3. This matches the original. Java evaluates 3.14159*(float)…*heightfromuser left to right in double, the cast applies to the whole product, and the division by 3 happens in float. So every answer the dialog shows today stays bit for bit the same. I keep the existing comment about the cast and about negative heights, because it stays true, and add one line saying the stages exist for the steps dialog.

The values the listener captures must be final, since the code targets the old anonymous-class rules. So radiusfromuser, heightfromuser, squared and Volume become final, along with two float copies of the products, basearea and product, which are what the dialog shows. Using the float cast of fullproduct as the shown product has a nice property. Volume is exactly that float divided by 3, so the last line, "product /3 = volume", is exactly consistent with itself. The π step and the times-h step both show values rounded from double to float, and that rounding is invisible at the precision Float.toString prints.

Building and showing the steps goes into two private methods on the activity. They are not inlined in the already deep listener. One method builds the HTML string from the six numbers. The other creates the AlertDialog, sets the title and the message through Html.fromHtml, adds an OK button that just returns, sets calc2learnicon, and shows it. Calling showSteps from inside the nested DialogInterface.OnClickListener resolves to the activity method, because neither anonymous class declares one. The message uses the same sup/small markup as the tips, so r² looks the same in both places. Each step gets its own line through <br>, which Html.fromHtml supports. The tips run everything on one line with pipes, which would be hard to read in a dialog.

All numbers in the steps go through Float.toString, just like Volumesolution, so the last line shows the exact string the answer dialog showed. I considered String.format with fixed decimals, which would read more like the tip. But the final figure could then differ from the answer the user just saw, and it would also bring locale decimal separators into play. Consistency with the answer matters more here.

Injection into the HTML is not a concern. Only parsed floats reach the string, never the raw EditText text, so anything that gets past Float.valueOf is already a number rendered by Float.toString.

Take r = 3 and h = 9. Today the user sees one dialog reading about "84.82293  Cubic Units", which is the value the Tips4 comment cites, and nothing more. With the change the same message appears, now with a "Show Steps" button next to OK. Pressing it gives "r = 3.0 | h = 9.0", then "r² = 3.0 * 3.0 = 9.0", then "3.14159 * 9.0 = " roughly 28.27431, then that times 9.0 equals roughly 254.4688, then divided by 3 equals the same string the answer dialog showed. A closing sentence states the volume in cubic units. The digits are Float.toString output, so the ".0" endings appear where the tip writes plain integers.

Take r = 2 and h = -6. The present code computes a negative volume, and the steps make that visible: r² = 4.0, the base product is about 12.56636, then times -6.0 gives a negative product and a negative volume. I am not adding validation of signs, because that would change today's results, and the task is only to expose the working. Extreme inputs such as "1e30" or "Infinity" flow through as before. The steps then show Infinity or NaN at the stage where it arises, which is arguably more instructive than the bare answer. A blank or non-numeric box still fails in Float.valueOf before any stage is computed, so the error dialog and its text are unaffected, and the Reset button is unaffected as well.

Beyond the listener and the two helpers, the class Javadoc needs to mention that the answer offers the worked steps. The comment above Tips4 says the worked example matches the Solve math, and it should now also say the steps dialog follows the same order. Nothing else in the file is affected, and no names callers use change. Calc2LearnPAVListActivity still starts the class by name, and the view ids the test uses are untouched.

A test should pin down several things. The answer message for r = 3, h = 9 is unchanged. The answer dialog now has a neutral button labelled "Show Steps". Pressing it opens a dialog titled "STEPS: Volume of Cone", whose text contains the same Float.toString(Volume) as the answer. Invalid input still yields only the error dialog, with no steps button.

@@ -15,7 +15,8 @@
 
 /**
  * Screen that computes a cone's volume from a radius and a height typed by the user and shows it
- * in a dialog.
+ * in a dialog. The answer dialog also offers the worked steps for the user's own numbers, in the
+ * same order as the Solution tip.
  */
 public class Calc2LearnVolumeconeActivity extends Activity {
 	
@@ -65,6 +66,46 @@
 		return result;
 		 }
 	
+	//Builds the worked steps for the user's own numbers, in the same order as the Solution tip
+	 private String buildSteps(float radius, float height, float squared, float baseArea, float product, float volume){
+		// Every number goes through Float.toString so the last step reads exactly like the answer.
+		String r = Float.toString(radius);
+		String h = Float.toString(height);
+		String r2 = Float.toString(squared);
+		String base = Float.toString(baseArea);
+		String prod = Float.toString(product);
+		String v = Float.toString(volume);
+		
+		return "r = " + r + "  " + "|" + "  " + "h = " + h + "<br>"
+			+ "r<sup><small>2</small></sup> = " + r + " * " + r + " = " + r2 + "<br>"
+			+ "3.14159 * " + r2 + " = " + base + "<br>"
+			+ base + " * " + h + " = " + prod + "<br>"
+			+ prod + " /3 = " + v + "<br>"
+			+ "The volume of the cone is " + v + " cubic units.";
+	 }
+	
+	//Shows the worked steps in their own dialog
+	 private void showSteps(float radius, float height, float squared, float baseArea, float product, float volume){
+		AlertDialog stepsbox = new AlertDialog.Builder(Calc2LearnVolumeconeActivity.this).create();       //Alertdialog for steps
+		
+		//Sets title
+		stepsbox.setTitle("STEPS: Volume of Cone");
+		
+		//Sets message, using the same superscript markup as the tips
+		stepsbox.setMessage(Html.fromHtml(buildSteps(radius, height, squared, baseArea, product, volume)));
+		
+		// Empty on purpose: the dialog closes itself after a button click.
+		stepsbox.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+				return;
+			}
+		});
+		stepsbox.setIcon(R.drawable.calc2learnicon); // set the icon
+		stepsbox.show(); //and show it
+	 }
+	
         @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +122,7 @@
    		 + "V = 1/3\u03c0r<sup><small>2</small></sup>h"));
     
     // Worked example that matches the Solve math: r=3, h=9 gives 3.14159 * 9 * 9 / 3 = 84.82293.
+    // The Show Steps dialog lists the user's own numbers in this same order.
     Tips4.setText(Html.fromHtml("Solution:" + "  "
       		 + "r = 3in" + "  " + "|" + "  " + "h = 9in" + "  " + "|"
       		 + "  " + "r<sup><small>2</small></sup> = 9in<sup><small>2</small></sup>" + "  "
@@ -101,13 +143,20 @@
                    
                    // Float.valueOf throws NumberFormatException for blank or non-numeric text,
                    // caught below; it also accepts forms such as "1e3", "NaN" or "Infinity".
-                   float radiusfromuser = Float.valueOf(etradius.getText().toString()); //converts input to a float
-                   float heightfromuser = Float.valueOf(etheight.getText().toString()); // converts input to a float
+                   final float radiusfromuser = Float.valueOf(etradius.getText().toString()); //converts input to a float
+                   final float heightfromuser = Float.valueOf(etheight.getText().toString()); // converts input to a float
                    
                    // The cast covers the whole product, then the division by 3 is done in float. A
                    // negative radius is squared away, but a negative height gives a negative
                    // volume.
-                   float Volume = (float) (3.14159*( (float) Math.pow(radiusfromuser,2)) * heightfromuser)/3; // does computations
+                   // Each stage is kept for the steps dialog; the arithmetic is the same as one
+                   // expression (squared in float, products in double, then float / 3).
+                   final float squared = (float) Math.pow(radiusfromuser,2); // r squared
+                   double baseproduct = 3.14159*squared; // pi times r squared
+                   double fullproduct = baseproduct * heightfromuser; // times the height
+                   final float basearea = (float) baseproduct; // shown in the steps
+                   final float product = (float) fullproduct; // shown in the steps
+                   final float Volume = (float) fullproduct/3; // does computations
                    
                    // May read "NaN", "Infinity" or scientific notation such as "1.0E10" for
                    // extreme inputs.
@@ -120,6 +169,14 @@
                    
                    //Sets message, passes string as a string(so it wont think its a string ID :))
                    answerbox.setMessage(Volumesolution + "  " + "Cubic Units");
+                   
+                   // Second button opens the worked steps for the numbers just entered.
+                   answerbox.setButton(DialogInterface.BUTTON_NEUTRAL, "Show Steps", new DialogInterface.OnClickListener() {
+                         public void onClick(DialogInterface dialog, int which)
+                           {
+                              showSteps(radiusfromuser, heightfromuser, squared, basearea, product, Volume);
+                           }
+                       });
                    
                    // Empty on purpose: the dialog closes itself after a button click.
                    answerbox.setButton("OK", new DialogInterface.OnClickListener() {
